The generated avatar fallback is too crude. It always shows exactly one UTF-16 character of the name, upper-cased. "John Smith" and "Jane Sparrow" both become "J". A name with a leading space renders a blank circle. A name that starts with an emoji shows half a surrogate pair. An empty name shows nothing at all.

The fallback should show up to two initials, taken from the first and last words of the name. It should skip separators and leading punctuation, never split a character, and show "?" when nothing usable remains. The font size should adapt so two letters still fit the circle.

Group avatars keep their symbol, and image avatars are unchanged.

Today the non-group text fallback is built by Strings.take(1, name).toUpperCase(Locale.ROOT). That takes the first UTF-16 unit of the raw name and upper-cases it with the root locale. The result is passed to TextComposables.text with a font size of size / 2.4. Nothing trims the name, looks past the first character or checks whether that character is even printable on its own.

That single rule causes several visible problems. Two people whose names share a first letter get the same glyph, and only the background color tells them apart. The color comes from avatarColor hashing the name into a six-entry palette, so collisions there are common too.

A name that begins with whitespace, such as " bob", produces " " and so a plain colored disc. A name starting with an emoji, for example "🔥 squad", yields only the high surrogate "\ud83d", which renders as a replacement box. An empty name yields an empty string.

Callers pass display labels, member user names and caption text through this one function, so any of these shapes can reach it.

What I want is a dedicated function that turns a name into initials. The avatar body then just asks it for the text. I make it a public static on AvatarUi next to avatarColor, since other screens such as message items already take avatarColor from here and may want matching initials.

The rule is this. Split the name into words on whitespace and on the separators '.', '_' and '-', which are common in user names like "alice.smith". Within each word, take the first letter or digit code point. Words with none, like a lone emoji, contribute nothing. If two or more words have an initial, the result is the first word's initial followed by the last word's. If only one does, the result is that single initial. The result is upper-cased with Locale.ROOT, as now, so "istanbul ilk" gives "II" and not a dotted capital.

When no letter or digit exists anywhere, I fall back to the first code point that is not a separator. That makes "🔥" show the whole emoji instead of half of it. When even that is missing, for an empty or all-separator name, the result is "?", so the circle is never blank.

I scan with codePointAt and Character.charCount instead of indexing chars. That is what keeps surrogate pairs whole, and it lets Character.isLetterOrDigit see the real code point, so letters outside the basic plane count as letters. The scan is a single pass that tracks whether I am inside a word and whether that word already supplied its initial. It records the first initial once and overwrites the last initial for every later word, so no word list needs to be built.

I considered only fixing the surrogate split, with a code-point-aware take of 1. That would leave the leading-space blank and the shared-letter collisions in place. I also considered remembering the computed initials in the composer keyed on name. The function is a short linear scan over a display name, and wrapping it in a remember group would add slot-table bookkeeping to this already hand-grouped body for no real gain. So I compute it on each composition, as the old take did.

Two letters at the old size of size / 2.4 crowd the circle. At the default size 44 that is about 18.33 for each glyph. So the divisor becomes 3.0 when the fallback text has more than one code point, giving 44 / 3.0, about 14.67, and stays 2.4 otherwise.

The count must be of code points, not of length(). The group symbol "\ud83d\udc65" has length 2 but is one code point, and measuring by length would shrink group avatars for no reason. A single emoji fallback is also one code point and keeps the old size. Upper-casing "ß" yields "SS", which counts as two and gets the smaller font. That is acceptable, since the old code also produced "SS" and it fits better that way.

Worked examples, old then new. "john smith" gives "J" and then "JS". "Jean-Luc Picard" gives "J" and then "JP", because the hyphen splits the first word and the last word wins. " bob" gives " " and then "B". "🔥 squad" gives a broken "\ud83d" and then "S", because the emoji word has no letter. "🔥" alone gives the broken half and then the full emoji. "" gives "" and then "?". "A" gives "A" either way, so single-letter names look the same and keep the old font size.

Group avatars are untouched. The isGroup branch still sets the symbol before initials is ever called. The image branch, the avatar key choice, the remembered BackgroundTask, avatarColor and the restart lambda are all left alone, so the call sites in room panels, chat content and invite text compile and behave as before apart from the fallback text.

The "?" placeholder and the separator set become named constants near the palette, so the rule is readable in one place. The file header comment and the avatar javadoc still speak of a one-character fallback and the first letter of the name. Both become false and need rewording. The comment above the fallback call and the font-size comment also change to match. The Strings import stays even though take is no longer called here.

A test should pin down each example above. It should also check that a name of only separators such as "._-" gives "?", that a digit-led name like "42 club" gives "4C", and that the returned string never ends in an unpaired high surrogate. Beyond that, a two-word name and a one-word name at the default size should get different font divisors, and the group symbol should keep the 2.4 divisor.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar: a colored circle of the given size holding either a cached image, looked
- * up by an avatar key, or a one-character fallback. The key is the explicit key when one is given,
+ * up by an avatar key, or a text fallback of up to two initials (a symbol for groups) built by
+ * initials, which keeps surrogate pairs whole. The key is the explicit key when one is given,
  * otherwise the name, prefixed with "group." for groups. A remembered BackgroundTask for that key
  * is launched as an effect. The avatar cache's map is collected as state and checked for the key
  * on each composition. The background color comes from avatarColor, which hashes the name into the
@@ -54,6 +55,12 @@
     /** Palette for generated avatar backgrounds. */
     public static final ArrayList avatarColors;
 
+    /** Shown when a name holds nothing but whitespace and separators. */
+    private static final String EMPTY_NAME_INITIAL = "?";
+
+    /** Characters that split a name into words for initials, in addition to whitespace. */
+    private static final String INITIAL_SEPARATORS = "._-";
+
     static {
         // The six packed values are converted by ColorUtils.colorOf and wrapped as ColorAlpha;
         // avatarColor indexes this list, so its size is the modulus used there.
@@ -72,8 +79,9 @@
     /**
      * Renders a circular avatar for the supplied user or group name.
      *
-     * Shows the cached image for the avatar key when there is one, otherwise the first letter
-     * of the name (or a group symbol) on a color derived from the name.
+     * Shows the cached image for the avatar key when there is one, otherwise up to two initials
+     * of the name (or a group symbol) on a color derived from the name. Two initials are drawn
+     * with a smaller font than one so that both fit inside the circle.
      */
     public static final void avatar(AvatarCache avatars, String name, boolean isGroup, int size, String key, ComposeContext composer, int changed, int defaults) {
         String avatarKey = name;
@@ -171,16 +179,17 @@
                 if (isGroup) {
                     fallbackText = "\ud83d\udc65";
                 } else {
-                    // Only the first character of the name is shown, upper-cased with Locale.ROOT
-                    // so the result does not depend on the device locale.
-                    fallbackText = Strings.take(1, name).toUpperCase(Locale.ROOT);
-                    NullChecks.checkValue(fallbackText, "toUpperCase(...)");
+                    // Up to two initials taken from the first and last word of the name,
+                    // upper-cased with Locale.ROOT; never empty and never half a surrogate pair.
+                    fallbackText = AvatarUi.initials(name);
                 }
                 long avatarTextColor = ColorAlpha.textColor;
                 d1.s_2 weight = d1.s_2.h;
-                // Font size scales with the avatar: the default size 44 gives 44 / 2.4, about
-                // 18.33, passed to ResultUtils.sp.
-                TextComposables.text(fallbackText, null, avatarTextColor, ResultUtils.sp(size / 2.4), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
+                // Font size scales with the avatar: one code point at the default size 44 gives
+                // 44 / 2.4, about 18.33; two or more give 44 / 3.0, about 14.67, so two initials
+                // fit. Code points are counted so the group symbol keeps the larger size.
+                double divisor = fallbackText.codePointCount(0, fallbackText.length()) > 1 ? 3.0 : 2.4;
+                TextComposables.text(fallbackText, null, avatarTextColor, ResultUtils.sp(size / divisor), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
                 composer.end(false);
             }
             composer.end(true);
@@ -215,4 +224,73 @@
         // floor modulo, so a negative hash still maps into the palette
         return ((ColorAlpha) palette.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).packedValue;
     }
+
+    /**
+     * Builds the fallback text for an avatar without a cached image.
+     *
+     * The name is split into words on whitespace and on the separators in INITIAL_SEPARATORS.
+     * Each word contributes its first letter or digit, if it has one. With two or more such
+     * words the result is the first word's initial followed by the last word's ("john smith"
+     * gives "JS"); with one it is that single initial. The result is upper-cased with
+     * Locale.ROOT so it does not depend on the device locale.
+     *
+     * When the name holds no letter or digit at all, the first code point that is not a
+     * separator is returned whole, so an emoji-only name shows its emoji rather than half a
+     * surrogate pair. When nothing but separators remains, "?" is returned.
+     */
+    public static final String initials(String name) {
+        NullChecks.checkParameter(name, "name");
+        int first = -1;
+        int last = -1;
+        int fallback = -1;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (AvatarUi.isInitialSeparator(codePoint)) {
+                inWord = false;
+            } else {
+                if (fallback < 0) {
+                    fallback = codePoint;
+                }
+                if (!inWord) {
+                    // A new word starts; it has not supplied an initial yet.
+                    inWord = true;
+                    wordHasInitial = false;
+                }
+                if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    wordHasInitial = true;
+                    if (first < 0) {
+                        first = codePoint;
+                    } else {
+                        // Overwritten by every later word, so it ends as the last word's initial.
+                        last = codePoint;
+                    }
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (first >= 0) {
+            StringBuilder builder = new StringBuilder(4);
+            builder.appendCodePoint(first);
+            if (last >= 0) {
+                builder.appendCodePoint(last);
+            }
+            String result = builder.toString().toUpperCase(Locale.ROOT);
+            NullChecks.checkValue(result, "toUpperCase(...)");
+            return result;
+        }
+        if (fallback >= 0) {
+            return new String(Character.toChars(fallback));
+        }
+        return EMPTY_NAME_INITIAL;
+    }
+
+    /**
+     * Tells whether the code point splits words when building initials.
+     */
+    private static boolean isInitialSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || INITIAL_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 }
